The Information class spells each of its four column names, FIXINDEX, SITEINFO, SITENUMBER and VERSIONINFO, as a separate string literal in both the getter and the setter. The SITENUMBER fallback value is a bare 0 that only a comment explains. findByKey also stores its result in a local variable that it returns straight away. A typo in one literal would quietly make a getter and its setter use different properties. Each column name and the fallback should be stated once. Behaviour, stored property names, results and exceptions must stay exactly as they are.

Information maps rows of XWCMINFORMATION and exposes four columns through get/set pairs. Each pair goes through the inherited property store by name. getFIXINDEX calls getPropertyAsString("FIXINDEX") and setFIXINDEX calls setProperty("FIXINDEX", pFIXINDEX). The other three columns follow the same pattern. That gives eight string literals, two per column. The class already has constants for its table name and id column, DB_TABLE_NAME and DB_ID_NAME, but the property names are spelled out inline each time.

The weakness is that a getter and its setter are tied together only by two literals that happen to match. If one of them were mistyped, the code would still compile. The setter would write one property and the getter would read another, and nothing would report it. Column names are long uppercase words, which makes this kind of slip easy to miss. Having a single definition per column removes the risk and also shows in one place which columns the class handles.

getSITENUMBER has a similar issue. It passes a bare 0 to getPropertyAsInt, and the line above it exists only to say that 0 is the fallback. Giving the fallback a name makes the comment unnecessary and places it next to the column names.

My plan is to declare four private static final String constants, one per column, directly after DB_ID_NAME. Their values are exactly the strings used today. Below them goes a private static final int for the SITENUMBER fallback, with value 0. Each accessor then refers to its constant instead of a literal. The SITENUMBER comment goes away because the constant's name and javadoc now carry that information. I keep the constants private on purpose. DB_TABLE_NAME and DB_ID_NAME are public because the collection class reads them, but nothing outside this class currently needs the property names. Making them public would add API surface that nobody asked for and that would be hard to withdraw later. If the collection class later needs them, widening access is a small and compatible step.

I also considered going further and routing all four pairs through a shared generic helper keyed by column. That does not fit here. Three columns are strings and one is an int with a fallback, and the inherited getPropertyAsString, getPropertyAsInt and setProperty are already the shared helpers. Another layer would hide the mapping without removing real duplication. Public constants on the class would follow the existing DB_ pattern, but as explained above there is no caller for them. Named private constants are the smallest step that removes the repeated spelling.

The last piece is findByKey. It declares a local named base, assigns the cast result of BaseObj.findByKey(Information.class, pKey) to it, and returns it on the next line. I return the cast expression directly. I keep the explicit BaseObj qualifier and the comment above it noting that no key check is made. findById and createNewInstance already end in a single-expression return, so after this the three finders read the same way.

Behaviour must not change at all. Every constant holds the exact string it replaces, so the property store receives the same names as before. Stored data, the column mapping, and the SQL the base class probably builds from these names all stay the same. The fallback constant is 0, so getSITENUMBER passes the same argument. findByKey still performs the same call and cast, returns the same object or null, and lets the same WCMException propagate. A failing cast would still throw ClassCastException at the same point. isValid, insert, findById and createNewInstance are untouched. So are the public names OBJ_TYPE, DB_TABLE_NAME and DB_ID_NAME, the last two of which the collection class reads. No signature changes, so every caller keeps compiling.

Two examples. First, a new object on which setFIXINDEX("A1") is called. Currently this calls setProperty("FIXINDEX", "A1"), and a later getFIXINDEX() reads getPropertyAsString("FIXINDEX") and yields "A1". With the constants, both calls pass the value of the FIXINDEX constant, which is "FIXINDEX", so the stored key and the returned "A1" are identical. Second, getSITENUMBER() on an object where SITENUMBER was never set. Currently it calls getPropertyAsInt("SITENUMBER", 0), and afterwards it calls getPropertyAsInt with the SITENUMBER constant and the fallback constant, which are "SITENUMBER" and 0. Whatever the inherited method returns for a missing value, it receives the same arguments, so the result is the same.

Edge cases here concern the spelling of the new constants, not runtime input. Each constant must match its former literal character for character, including case, because property lookup is probably case-sensitive or at least depends on the exact column name. The type of each constant must also suit its use. The SITENUMBER fallback is an int, so getPropertyAsInt(String, int) resolves the same way as before, and setProperty still receives the int argument unchanged. The header comment at the top lists the four columns and still describes the class correctly, so it does not need rewording.

For tests, the important thing to pin down is that property names did not drift. A round-trip test per column should set a value on a fresh instance and read it back: a string for FIXINDEX, SITEINFO and VERSIONINFO, and an int for SITENUMBER. It should also check, through getPropertyAsString or whatever the base class exposes, that the value is stored under the exact uppercase column name. A test of getSITENUMBER on a fresh instance should return the same value as before the change. For findByKey, looking up a known key should return the same Information instance as before, and an unknown key should give the same null or exception that the base lookup gives today.

@@ -21,6 +21,22 @@
 
 	public static final String DB_ID_NAME = "INFORMATIONID";
 
+	/**
+	 * Column names of the properties kept in the inherited property store.
+	 */
+	private static final String FIELD_FIXINDEX = "FIXINDEX";
+
+	private static final String FIELD_SITEINFO = "SITEINFO";
+
+	private static final String FIELD_SITENUMBER = "SITENUMBER";
+
+	private static final String FIELD_VERSIONINFO = "VERSIONINFO";
+
+	/**
+	 * Fallback value passed to getPropertyAsInt when reading SITENUMBER.
+	 */
+	private static final int DEFAULT_SITENUMBER = 0;
+
 	@Override
 	public String getDbTableName() {
 		return DB_TABLE_NAME;
@@ -37,36 +53,35 @@
 	}
 
 	public String getFIXINDEX() {
-		return this.getPropertyAsString("FIXINDEX");
+		return this.getPropertyAsString(FIELD_FIXINDEX);
 	}
 
 	public boolean setFIXINDEX(String pFIXINDEX) throws WCMException {
-		return this.setProperty("FIXINDEX", pFIXINDEX);
+		return this.setProperty(FIELD_FIXINDEX, pFIXINDEX);
 	}
 
 	public String getSITEINFO() {
-		return this.getPropertyAsString("SITEINFO");
+		return this.getPropertyAsString(FIELD_SITEINFO);
 	}
 
 	public boolean setSITEINFO(String pSITEINFO) throws WCMException {
-		return this.setProperty("SITEINFO", pSITEINFO);
+		return this.setProperty(FIELD_SITEINFO, pSITEINFO);
 	}
 
 	public int getSITENUMBER() {
-		// Passes 0 as the fallback value to getPropertyAsInt.
-		return this.getPropertyAsInt("SITENUMBER", 0);
+		return this.getPropertyAsInt(FIELD_SITENUMBER, DEFAULT_SITENUMBER);
 	}
 
 	public boolean setSITENUMBER(int pSITENUMBER) throws WCMException {
-		return this.setProperty("SITENUMBER", pSITENUMBER);
+		return this.setProperty(FIELD_SITENUMBER, pSITENUMBER);
 	}
 
 	public String getVERSIONINFO() {
-		return this.getPropertyAsString("VERSIONINFO");
+		return this.getPropertyAsString(FIELD_VERSIONINFO);
 	}
 
 	public boolean setVERSIONINFO(String pVERSIONINFO) throws WCMException {
-		return this.setProperty("VERSIONINFO", pVERSIONINFO);
+		return this.setProperty(FIELD_VERSIONINFO, pVERSIONINFO);
 	}
 
 	/**
@@ -105,7 +120,6 @@
 
 	public final static Information findByKey(Object pKey) throws WCMException {
 		// Unlike findById, no key check is made before the lookup.
-		Information base = (Information) BaseObj.findByKey(Information.class, pKey);
-		return base;
+		return (Information) BaseObj.findByKey(Information.class, pKey);
 	}
 }
